UserActionLambda has two silent failure paths. Any step outside 0–4, including a typo or a negative number, falls through to the delete confirmation. That means a wrong step shows a destructive "confirm delete" dialog text instead of failing.

The avatar color parsing catches every Throwable and quietly paints the avatar gray. Real errors unrelated to a bad color string get hidden that way.

Invalid steps should be rejected with a message that names the bad value and the allowed range. Only genuinely unusable color text should fall back to gray. Other failures should surface.

Today the switch in invoke handles steps 0 to 4 explicitly and sends everything else to the default branch, which draws "确认删除 … 其下级将失去上级关联。". The field comment even states this: values above 4 and negative ones all fall to the delete confirmation. So the delete step is whatever is left over, not a deliberate value.

The program builds the delete text with step 5 and the info-section badge with step 1, so 5 is the intended value. A step of 6, -1 or a slip when copying a call site would still produce a delete confirmation. Nothing would say the step was wrong, and the text would describe an action the caller never meant to offer. That is exactly the kind of error that should be loud.

The fix that fits the class is to check the step once in the constructor, since step is final and never changes afterwards. The constructor throws IllegalArgumentException naming the accepted range 0..5 and the value it got. The default label becomes an explicit case 5. A new default branch throws IllegalStateException with the step. That branch cannot be reached after the constructor check, but it keeps the switch honest if the check and the cases ever drift apart.

I prefer this to clamping or to quietly drawing nothing for unknown steps. Both of those would hide the caller's mistake just as the current fall-through does. Callers that pass 1 and 5 keep working unchanged. Whether any other construction site passes a value above 5 still has to be checked. If one exists, it was relying on the accidental fall-through and should pass 5.

For example, new UserActionLambda(user, 7) today builds fine and renders the delete confirmation for that user. With the new constructor it throws IllegalArgumentException ending in "got 7". new UserActionLambda(user, 5) renders the same delete text as before.

The second weakness is the avatar color block in step 0. It wraps Color.parseColor in try/catch(Throwable) and stores either an a0.w_2 or a kotlin Result failure in an Object. It then picks between them with an instanceof check on Result.Failure.

Catching Throwable turns any error thrown there into a gray avatar, not just malformed color text. That includes errors from the conversion call around parseColor and errors of the JVM itself. The Result round trip through Object also needs a cast and two kotlin imports for what is really a parse-or-fallback.

The intent written in the comments is narrower. A null color uses "#888888". Text that parseColor cannot parse, which it signals with IllegalArgumentException, falls back to a0.w_2.d, and that same gray is used for the username text.

I move this into a small private static helper that takes the color text and the fallback and returns the long color. It keeps the null-to-"#888888" rule. It returns the fallback directly for an empty string, because parseColor reads the first character before anything else and would not report that case as an IllegalArgumentException. It catches only IllegalArgumentException around the parse. NumberFormatException, which a lone "#" would produce, is a subclass and is still covered.

The call site then wraps the result in a0.w_2 exactly as before, so avatarBackground.a and the later use of gray stay the same. The kotlin.Result and kotlin.ResultKt imports have no remaining users and go away.

Concretely, "#ff0000" parses the same as before. "#zz0000" and "" both still give a0.w_2.d. A null color still parses "#888888". The difference is only that anything other than an IllegalArgumentException from the parse now propagates instead of painting the circle gray.

A space-padded value such as " #ff0000" still fails parsing and still turns gray. I deliberately do not trim, so that no color that shows gray today suddenly changes.

The file header comment and the field comment both describe the old fall-through and have to say that 5 is the delete confirmation and other steps are rejected. The inline comments in the color block need rewording so they describe the helper rather than a catch that turns errors into failures.

A test should pin down a few things. The constructor accepts 0 through 5 and throws for -1 and 6 with the value in the message. The helper returns the fallback for "", "#", "#zz0000" and "red-ish". It returns the parsed value for a well-formed hex string, and parses "#888888" when given null.

@@ -1,8 +1,9 @@
 /*
  * Draws user-specific pieces of UI, with step picking one: 0 lays out a row with an avatar and a
  * name column, 1 shows the member tier badge, 2 a confirmation text for opening a studio for the
- * user, 3 a team title, 4 an edit title with the username, and any other step a delete
- * confirmation. Each branch draws only when the low two flag bits are not 2 or composer.D()
+ * user, 3 a team title, 4 an edit title with the username, and 5 a delete confirmation. Any
+ * other step is rejected when the lambda is built. Each branch draws only when the low two flag
+ * bits are not 2 or composer.D()
  * returns false, and otherwise calls composer.R().
  */
 package app.ui;
@@ -11,8 +12,6 @@
 
 import com.solvator.shared.model.User;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,15 +19,36 @@
 
 public final class UserActionLambda implements Function2 {
     /**
-     * Chosen at construction and never changed; values above 4, and negative ones, all fall to the
-     * delete confirmation.
+     * Chosen at construction and never changed; one of 0 to 5, with 5 the delete confirmation.
+     * The constructor rejects any other value.
      */
     public final int step;
     public final User user;
 
     public UserActionLambda(User user, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("UserActionLambda step must be 0..5 (0 row, 1 tier badge, "
+                    + "2 studio confirmation, 3 team title, 4 edit title, 5 delete confirmation), got " + i);
+        }
         this.step = i;
         this.user = user;
+    }
+
+    /**
+     * Parses the avatar color, using "#888888" when none is set. Empty text, or text that
+     * Color.parseColor rejects with IllegalArgumentException, gives the fallback; any other error
+     * is left to propagate.
+     */
+    private static long parseAvatarColor(String avatarColor, long fallback) {
+        String colorText = avatarColor == null ? "#888888" : avatarColor;
+        if (colorText.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return a0.M_2.c(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -60,23 +80,12 @@
                         A.k_2.r(rowHash, composer, rowHash, rowSetHash);
                     }
                     H.d_2.R(composer, r0.i_2.c, rowModifier);
-                    // an unparsable avatar color falls back to gray
-                    Object colorResult;
-                    try {
-                        String avatarColor = user.getAvatarColor();
-                        // A null avatar color uses the string "#888888"; Color.parseColor throws
-                        // IllegalArgumentException for text it cannot parse, which the catch turns
-                        // into a failure.
-                        long parsedColor = a0.M_2.c(Color.parseColor(avatarColor == null ? "#888888" : avatarColor));
-                        colorResult = new a0.w_2(parsedColor);
-                    } catch (Throwable t) {
-                        colorResult = ResultKt.createFailure(t);
-                    }
+                    // an empty or unparsable avatar color falls back to gray
                     long gray = a0.w_2.d;
-                    a0.w_2 grayColor = new a0.w_2(gray);
-                    // The value is either the parsed color or, on failure, a0.w_2.d, which is also
-                    // used below as the username's text color.
-                    a0.w_2 avatarBackground = (a0.w_2) (colorResult instanceof Result.Failure ? grayColor : colorResult);
+                    // The value is either the parsed color or, when the color text is empty or
+                    // rejected by Color.parseColor, a0.w_2.d, which is also used below as the
+                    // username's text color.
+                    a0.w_2 avatarBackground = new a0.w_2(parseAvatarColor(user.getAvatarColor(), gray));
                     T.o_2 clipped = N1.a_2.D(androidx.compose.foundation.layout.c_2.i(modifier, 36), w.e_2.a);
                     B2.i_2 backgroundShape = a0.M_2.a;
                     T.o_2 avatarModifier = androidx.compose.foundation.a_2.a(clipped, avatarBackground.a, backgroundShape);
@@ -180,7 +189,7 @@
                 }
                 break;
             }
-            default: {
+            case 5: {
                 H.p_2 composer = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     // The message warns that the user's subordinates lose their link to a
@@ -191,6 +200,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown UserActionLambda step " + this.step);
         }
         return Unit.INSTANCE;
     }
